The metadata bean keeps the typical learning time only as the raw column text. Anyone who wants to compare, total or sort entries by learning time has to parse that text themselves, and it can come in more than one shape. An ISO 8601 duration such as "PT1H30M" is likely, and a colon form such as "01:30:00" is also possible. The bean should also offer the learning time as a plain number of seconds, with a clear "unknown" answer for text it cannot read. The raw text must stay available exactly as stored, and nothing that reads or fills the bean today should change.

Today the bean stores `_edLearningTime` as a String and hands it back unchanged from `getEdLearningTime`. Its header says the bean "does no reading or checking of its own and keeps whatever the setters are given". For the other columns the reading happens in the manager: Integer.parseInt for the activity type, Boolean.parseBoolean for the flags, Double.valueOf for the mastery score. `ED_LEARNING_TIME` goes straight in through `values.getString`. As far as I can tell from how it is used, it is a duration in text form that nothing in the program ever turns into a number. The XML builder reads it as `typicalLearningTimeString` and probably writes it through as text.

The gap is the one typed view a consumer would want, a length of time. A sort by learning time, a sum over a course, or a filter such as "under an hour" all need a number. Today every such consumer would carry its own parser. I want one reading that lives next to the field and answers the same way everywhere.

I put it in the bean as a derived getter, `getEdLearningTimeSeconds`, and leave the stored text alone. Parsing in the manager and storing a long field would be the obvious alternative, since that is how the other typed columns work. It fails here. The XML builder needs the original text, and replacing the String would break it. Storing both would mean a second setter that the manager must remember to call, and the two fields could drift apart. A getter computed from `_edLearningTime` costs nothing at read time that matters, and it cannot disagree with the stored text. No caching, because the field can change through the setter at any time.

The result is a boxed Long that is null when the text is null, blank or unreadable. That matches how `_adlMasteryScore` is boxed so that SQL NULL stays null rather than becoming 0.0. Returning 0 for "unknown" would make a missing learning time look like a zero-length one, which is exactly the confusion the mastery score avoids. The parser helpers signal failure internally with -1, which no valid duration can produce, and the getter maps that to null.

Two forms are accepted. Text starting with 'P' (in either case) is read as an ISO 8601 duration. Anything else is tried as "hours:minutes:seconds". For the ISO form I accept week and day parts before 'T', and hour, minute and second parts after it. Year and month parts are refused because a year or month has no fixed number of seconds. I would rather say "unknown" than silently pick 365 or 30 days. An 'M' before the 'T' is a month and is refused. An 'M' after it is minutes.

Unit order is enforced. Each unit has a rank (W, D, H, M, S) and must come after the previous one. That rejects both "PT5M1H" and a repeated unit such as "PT1H1H" without extra code. A fraction, with '.' or ',', is allowed only on the seconds part, and it is dropped since the result is whole seconds. The colon form takes exactly three parts. Minutes and seconds must be below 60, and the hours are bounded only by the nine-digit limit. An optional fraction on the seconds is checked for digits and then dropped.

To avoid overflow each number is limited to nine digits, so Long.parseLong never throws. Nine digits of weeks times 604800 stays well inside a long, and at most five parts are summed. The limit also applies to the fraction in the colon form, which means a fraction longer than nine digits is refused. That is an acceptable edge.

Some example values. "PT1H30M" today gives only the string back. With the new getter it gives 3600 + 30·60 = 5400. "01:30:00" also gives 5400. "P1DT2H" gives 86400 + 7200 = 93600. "00:45:30.5" gives 45·60 + 30 = 2730, with the half second dropped. "P1Y", "90 minutes", "PT", "P" and "01:75:00" all give null. A null or all-blank column gives null. In every one of these cases `getEdLearningTime` still returns the text exactly as the setter received it.

The unit letters are upper-cased before scanning, so "pt1h" reads like "PT1H". I call toUpperCase without a locale. That is safe here because the letters involved are P, W, D, T, H, M and S, and none of them is changed by the locale rules that affect 'i'. The colon form is trimmed but not upper-cased, since it has no letters. Leading and trailing blanks are ignored in both forms.

Character.isDigit accepts non-ASCII decimal digits, and Long.parseLong reads those too, so the scan and the parse agree. I keep that behaviour rather than restricting to '0'–'9'. A full-width "１２:００:００" is still a well-formed time, and rejecting it would gain nothing.

The constants go at the top of the class. They are SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and SECONDS_PER_WEEK, plus the two unit strings and a seconds-per-rank table. They are private, because nothing outside should rely on them. The helpers `parseIsoDuration`, `parseColonDuration` and `parseDigits` are private static at the end of the class. They read no state, and the getter is the only entry point.

Comments need mending so they stay true. The file header says the bean does no reading of its own, which is no longer quite right. I change it to say the bean keeps what the setters give and only derives the learning time in seconds from the stored text. The class javadoc gains a sentence about that reading. The `_edLearningTime` field gains a comment that it stays raw and that the seconds reading is derived from it. No existing name, signature or return value changes. The manager's calls and the builder's reads compile and behave exactly as before. The lists are untouched, and no stored format is altered.

A test should check both forms with the examples above, including the full reading "P1W2DT3H4M5.5S" = 604800 + 172800 + 10800 + 240 + 5 = 788645. It should check the refusals: year and month parts, out-of-order or repeated units, a fraction on a non-second part, "PT" and "P" with nothing after, a dangling number such as "PT5", minutes or seconds of 60 or more in the colon form, and two or four colon parts. It should check that null and whitespace give null, that a ten-digit number gives null rather than an exception, and that `getEdLearningTime` still returns the original text after the seconds have been read.

@@ -2,8 +2,9 @@
  * Holds one metadata entry as MetaDataMgr.findAllMetaDataByOids builds it: the scalar fields come
  * from one row of the entry's table, and each of the four lists gains one child bean per row of
  * the language, text, keyword or technical requirement table whose METADATA_OID equals this
- * entry's oid. The bean does no reading or checking of its own and keeps whatever the setters are
- * given.
+ * entry's oid. The bean keeps whatever the setters are given; the one reading of its own is the
+ * typical learning time in seconds, which it derives on request from the stored text without
+ * changing that text.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -13,11 +14,30 @@
 /**
  * This is a metadata entry with its languages, texts, keywords and technical
  * requirements. The lists start empty and are filled by whoever reads the entry.
+ * The typical learning time is kept as text and can also be read as a number
+ * of seconds.
  * 
  */
 public class MetaDataBean
 {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+    /** Duration units allowed before and after the 'T' of an ISO 8601 duration, in order. */
+    private static final String DATE_UNITS = "WD";
+
+    private static final String TIME_UNITS = "HMS";
+
+    /** Seconds per unit, indexed by the unit's position in DATE_UNITS followed by TIME_UNITS. */
+    private static final long[] UNIT_SECONDS = { SECONDS_PER_WEEK, SECONDS_PER_DAY,
+        SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1 };
+
     /**
      * The OID column value, which MetaDataMgr uses as the map key that child rows are matched to
      * through their METADATA_OID.
@@ -36,6 +56,10 @@
 
     private boolean _ibmPreviewable;
 
+    /**
+     * The typical learning time exactly as the ED_LEARNING_TIME column gave it. It is never
+     * rewritten; getEdLearningTimeSeconds reads a number of seconds from it on each call.
+     */
     private String _edLearningTime;
 
     private String _ibmAnnouncementPage;
@@ -128,6 +152,37 @@
         _edLearningTime = edLearningTime;
     }
 
+    /**
+     * Returns the typical learning time as a whole number of seconds, or null when the stored
+     * text is null, blank or in neither supported form. Two forms are understood: an ISO 8601
+     * duration such as "PT1H30M" or "P1DT2H", with week, day, hour, minute and second parts in
+     * that order, and a colon form "hours:minutes:seconds" such as "01:30:00". Year and month
+     * parts are refused because their length in seconds is not fixed. A fraction is accepted on
+     * the seconds only and is dropped. The stored text itself is left as it is.
+     */
+    public Long getEdLearningTimeSeconds()
+    {
+        if (_edLearningTime == null)
+        {
+            return null;
+        }
+        String text = _edLearningTime.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        long seconds;
+        if (text.charAt(0) == 'P' || text.charAt(0) == 'p')
+        {
+            seconds = parseIsoDuration(text.toUpperCase());
+        }
+        else
+        {
+            seconds = parseColonDuration(text);
+        }
+        return (seconds < 0) ? null : new Long(seconds);
+    }
+
     public String getIbmAnnouncementPage()
     {
         return _ibmAnnouncementPage;
@@ -197,4 +252,117 @@
     {
         return _technicalRequirements;
     }
+
+    /**
+     * Reads an upper-case ISO 8601 duration that starts with 'P'. Returns -1 when the text is
+     * not a duration made of week, day, hour, minute and second parts in that order.
+     */
+    private static long parseIsoDuration(String text)
+    {
+        int length = text.length();
+        int pos = 1;
+        int lastRank = -1;
+        boolean inTime = false;
+        long total = 0;
+        while (pos < length)
+        {
+            if (text.charAt(pos) == 'T')
+            {
+                if (inTime || pos + 1 == length)
+                {
+                    return -1;
+                }
+                inTime = true;
+                pos++;
+                continue;
+            }
+            int numberStart = pos;
+            while (pos < length && Character.isDigit(text.charAt(pos)))
+            {
+                pos++;
+            }
+            if (pos == numberStart || pos - numberStart > 9 || pos == length)
+            {
+                return -1;
+            }
+            long value = Long.parseLong(text.substring(numberStart, pos));
+            boolean fraction = false;
+            if (text.charAt(pos) == '.' || text.charAt(pos) == ',')
+            {
+                fraction = true;
+                pos++;
+                int fractionStart = pos;
+                while (pos < length && Character.isDigit(text.charAt(pos)))
+                {
+                    pos++;
+                }
+                if (pos == fractionStart || pos == length)
+                {
+                    return -1;
+                }
+            }
+            String units = inTime ? TIME_UNITS : DATE_UNITS;
+            int index = units.indexOf(text.charAt(pos));
+            int rank = (inTime ? DATE_UNITS.length() : 0) + index;
+            if (index < 0 || rank <= lastRank || (fraction && text.charAt(pos) != 'S'))
+            {
+                return -1;
+            }
+            total += value * UNIT_SECONDS[rank];
+            lastRank = rank;
+            pos++;
+        }
+        return (lastRank < 0) ? -1 : total;
+    }
+
+    /**
+     * Reads "hours:minutes:seconds", where the seconds may carry a fraction that is dropped.
+     * Returns -1 unless there are exactly three parts and minutes and seconds are below 60.
+     */
+    private static long parseColonDuration(String text)
+    {
+        int firstColon = text.indexOf(':');
+        int secondColon = (firstColon < 0) ? -1 : text.indexOf(':', firstColon + 1);
+        if (secondColon < 0 || text.indexOf(':', secondColon + 1) >= 0)
+        {
+            return -1;
+        }
+        String secondsText = text.substring(secondColon + 1);
+        int point = secondsText.indexOf('.');
+        if (point >= 0)
+        {
+            if (parseDigits(secondsText.substring(point + 1)) < 0)
+            {
+                return -1;
+            }
+            secondsText = secondsText.substring(0, point);
+        }
+        long hours = parseDigits(text.substring(0, firstColon));
+        long minutes = parseDigits(text.substring(firstColon + 1, secondColon));
+        long seconds = parseDigits(secondsText);
+        if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60)
+        {
+            return -1;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Returns the value of one to nine digits, or -1 for anything else.
+     */
+    private static long parseDigits(String text)
+    {
+        if (text.length() == 0 || text.length() > 9)
+        {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
